When a recording stops, the audio loop in DispatchRunnable makes one last pass and quits, so audio that the encoder has not delivered yet never reaches the file. If the last read returns no data, the encoder is not told that the stream has ended. Failed reads during recording also use up encoder input buffers until the loop can hang.

Stopping should always signal end of stream and save the remaining audio. It may take about a second longer, but not wait indefinitely, and an encoder that fails while being polled then must not prevent normal shutdown.

The audio loop runs while isEOS is false and videoCapture.H is true. When p is set, the loop clears p, turns H off and finishes the current pass. The next check of the while condition then fails, so a stop request allows exactly one more pass, however much work the encoder still holds.

That last pass is rarely enough. An encoder works asynchronously, so the input that has just been queued with flag 4 normally comes out a little later. The output side polls with a timeout of 0, and any negative status ends the drain pass. If nothing is ready at that instant, the loop leaves with encoded audio still inside the encoder, and the encoder is stopped next.

Take a stop request where the final read returns 2048 bytes. At present those bytes are queued with flag 4, dequeueOutputBuffer returns -1 because the encoder is still busy, and the while condition sees H as false. The 2048 bytes never come back as output. With the new lines, isDraining keeps the loop alive, and the next pass skips the input side because isInputDone is true. It then polls the output with a wait of up to 10,000 microseconds, and this repeats until a buffer carries flag 4.

The second weakness is in the input block. A buffer is dequeued first, and queueInputBuffer is only called if bytesRead is greater than 0. When the read returns 0 or a negative error code, the index is forgotten, although the codec still regards that buffer as ours. If this happens in the stopping pass, flag 4 is never sent either, so waiting for end of stream on its own would be waiting for something that cannot arrive.

During recording the forgotten index is worse. Suppose the codec has four input buffers, and four reads return -3. Today all four buffers are lost, and the fifth call to dequeueInputBuffer with a timeout of -1 blocks for good. The loop then never gets back to the check of p, so a stop request goes unnoticed and o is never set. The two problems belong together, because a reliable end depends on the loop always having an input buffer for the final flag.

I keep the dequeued index in inputIndex across passes. In the same example, the first failed read leaves its buffer in inputIndex, and the following passes reuse that buffer instead of asking for another one. The alternative is to hand the buffer back with a size of 0, but that sends the encoder a stream of empty inputs for as long as the recorder fails. Holding on to one buffer is quieter and costs only one variable.

The final input is the exception. Once H is off, the buffer is queued whatever the read returned, with a negative result clamped to a size of 0. A last read of 0 therefore changes from queuing nothing to queuing an empty buffer with flag 4. I read H once into isLastInput, so the decision to queue and the choice of flag cannot disagree if H changes in between. I also clear inputIndex before calling queueInputBuffer. If that call throws, the index is dropped as it is now, and a later pass asks for a fresh one.

The blocking input wait needs care after a stop request. If the encoder has no free input buffer until some output is taken away, a timeout of -1 could hold up the very drain that would free one. While isDraining is true, I therefore wait at most AUDIO_POLL_TIMEOUT_US and then go on to the output side. While recording, the timeout stays at -1, so normal pacing does not change.

Reusing the buffer creates a new risk, namely a busy loop when reads fail immediately. The output timeout takes care of that. A pass that queued input polls with 0 as before, and a pass that queued nothing waits up to 10 milliseconds for output. The same rule suits the drain phase, where no pass queues anything after the flag has gone out, so I do not need a separate sleep.

End of stream must also be recognised on every output buffer. At present isEOS is computed only in the branch that accepts the timestamp, while the else branch logs a dropped frame and releases the buffer. An empty final buffer may well carry an old timestamp. With lastPresentationTimeUs at 5,000,000 and a final buffer stamped 5,000,000 with flags equal to 4, isEOS stays false today, and the new drain would wait out its whole limit. I move the release and the flag test below both branches, so this buffer ends the loops although its frame is still dropped. lastPresentationTimeUs still advances only for accepted buffers.

Waiting for the encoder has to be bounded, because code elsewhere probably waits for o before it finishes the file. AUDIO_DRAIN_LIMIT_NS gives one second from the first stop request. That is generous for the few buffers an audio encoder normally holds, and a user will still accept it as a delay. The limit is checked between passes, so the real time can exceed it slightly. A second stop request during the drain is still consumed, so p does not stay set, but it does not restart the clock.

The longer drain also means more calls to dequeueOutputBuffer after a stop. An IllegalStateException from that call escapes run today, so neither stop call is reached and o stays unset. While draining, I catch it, log it and clear isDraining, which ends the loop and lets the normal shutdown follow. MediaCodec.CodecException is a subclass of IllegalStateException, so one catch covers both. During recording I rethrow the exception, because hiding an encoder failure there would be a different decision. Likewise, if x or F is null, there is nothing to drain, so I clear isDraining instead of spinning until the limit.

If H is turned off without p being set, isDraining stays false and the loop ends after the current pass, as it does now. I leave that path alone, since it may mean that the camera is being torn down. It still has to be checked whether anything else releases x or starts another recording before o is set, because the time between the stop request and o grows from one pass to about a second.

A test should drive the loop with a fake codec and recorder. One case returns -1 from the first output poll after the stop request and delivers two buffers later, then checks that both are taken before the encoder is stopped. Another case makes the last read return 0 and expects one input of size 0 with flag 4. Further cases should cover repeated failed reads that reuse one index, a final buffer with an unchanged timestamp, an encoder that never reports end of stream, and one that throws while draining. In every case o must end up set.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred jobs into one Runnable, where the opcode picks a branch and
  * casts the two operands to what that branch needs. Branch 0 is a full audio-encoding loop: it
  * reads audio into encoder input buffers and drains encoded output into the muxer once the muxer
- * is started. When stopped, it stops the recorder and encoder and then sets o. Every other branch
+ * is started. When stopped, it signals end of stream, drains until the encoder reports it or a
+ * time limit passes, stops the recorder and encoder and then sets o. Every other branch
  * makes a single forwarding call, and any opcode outside 0 to 5 falls to the last branch.
  */
 package app.camera
@@ -24,6 +25,12 @@
 import org.chromium.mojo.bindings.Interface
 import org.chromium.mojo.bindings.Message
 
+// Longest wait of one codec poll while the audio loop is stopping or has queued no input.
+private const val AUDIO_POLL_TIMEOUT_US = 10_000L
+
+// Longest time that the audio loop waits for end of stream after a stop request (one second).
+private const val AUDIO_DRAIN_LIMIT_NS = 1_000_000_000L
+
 // Runs one of several tasks on two operands, chosen by opcode.
 class DispatchRunnable(
   val opcode: Int,
@@ -38,26 +45,51 @@
         val onVideoSavedCallback = this.second as VideoCapture.OnVideoSavedCallback
         var isEOS = false
         var lastPresentationTimeUs: Long = 0
-        // Feed the audio encoder until end of stream or until recording stops.
-        while (!isEOS && videoCapture.H) {
-          // A set p is consumed here and turns H off. The rest of this pass still runs, so the
-          // next queued input carries the end-of-stream flag, and then the outer loop ends.
+        // An input buffer that is dequeued but not queued yet, or -1 if there is none.
+        var inputIndex = -1
+        var isInputDone = false
+        var isDraining = false
+        var drainStartNs: Long = 0
+        // Feed the audio encoder until recording stops. After a stop request, keep going until the
+        // encoder reports end of stream or the drain limit passes.
+        while (!isEOS && (videoCapture.H || isDraining)) {
+          // A set p is consumed here and turns H off, so the next queued input carries the
+          // end-of-stream flag. Only the first request starts the clock of the drain limit.
           if (videoCapture.p.get()) {
             videoCapture.p.set(false)
             videoCapture.H = false
+            if (!isDraining) {
+              isDraining = true
+              drainStartNs = System.nanoTime()
+            }
           }
+          if (isDraining && System.nanoTime() - drainStartNs >= AUDIO_DRAIN_LIMIT_NS) {
+            Logger.w("VideoCapture", "Audio drain limit reached before end of stream.")
+            break
+          }
+          var hasQueuedInput = false
           if (videoCapture.x != null && videoCapture.F != null) {
             try {
-              // A timeout of -1 blocks until an input buffer is free.
-              val index: Int = videoCapture.x.dequeueInputBuffer(-1)
-              if (index >= 0) {
-                val byteBuffer: ByteBuffer = videoCapture.x.getInputBuffer(index)
+              // While recording, a timeout of -1 blocks until an input buffer is free. A stopping
+              // loop waits only briefly, so that the output drain below gets its turn.
+              if (inputIndex < 0 && !isInputDone) {
+                inputIndex = videoCapture.x.dequeueInputBuffer(if (isDraining) AUDIO_POLL_TIMEOUT_US else -1L)
+              }
+              if (inputIndex >= 0) {
+                val byteBuffer: ByteBuffer = videoCapture.x.getInputBuffer(inputIndex)
                 byteBuffer.clear()
                 val bytesRead: Int = videoCapture.F.read(byteBuffer, videoCapture.G)
-                if (bytesRead > 0) {
+                val isLastInput = !videoCapture.H
+                // After an empty or failed read the buffer is kept for the next pass. The last
+                // input is queued even without data, because it has to carry end of stream.
+                if (bytesRead > 0 || isLastInput) {
+                  val index = inputIndex
+                  inputIndex = -1
                   // The timestamp is nanoTime in microseconds (5_000_000_000 ns gives 5_000_000).
                   // Flag 4 marks end of stream once H is off, and 0 is used otherwise.
-                  videoCapture.x.queueInputBuffer(index, 0, bytesRead, System.nanoTime() / 1000, if (videoCapture.H) 0 else 4)
+                  videoCapture.x.queueInputBuffer(index, 0, maxOf(bytesRead, 0), System.nanoTime() / 1000, if (isLastInput) 4 else 0)
+                  hasQueuedInput = true
+                  isInputDone = isLastInput
                 }
               }
             } catch (e: MediaCodec.CodecException) {
@@ -67,10 +99,20 @@
               Logger.i("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e2.message)
             }
             var index2: Int
-            // A timeout of 0 polls without waiting. Any negative status, including -2 (format
+            // The poll does not wait if this pass queued input. Otherwise it waits briefly, so that
+            // passes without input do not spin. Any negative status, including -2 (format
             // changed) and -1 (nothing ready), ends this drain pass, as does end of stream.
+            val outputTimeoutUs = if (hasQueuedInput) 0L else AUDIO_POLL_TIMEOUT_US
             do {
-              index2 = videoCapture.x.dequeueOutputBuffer(videoCapture.r, 0)
+              index2 = try {
+                videoCapture.x.dequeueOutputBuffer(videoCapture.r, outputTimeoutUs)
+              } catch (e: IllegalStateException) {
+                // After a stop request, a failed encoder only ends the drain.
+                if (!isDraining) throw e
+                Logger.w("VideoCapture", "audio drain IllegalStateException " + e.message)
+                isDraining = false
+                -1
+              }
               if (index2 == -2) {
                 synchronized(videoCapture.n) {
                   videoCapture.D = videoCapture.A.addTrack(videoCapture.x.getOutputFormat())
@@ -109,17 +151,20 @@
                       e3.printStackTrace()
                     }
                   }
-                  // The buffer is released without rendering. The end-of-stream bit (flag 4) ends
-                  // both loops, and only accepted buffers advance lastPresentationTimeUs.
-                  videoCapture.x.releaseOutputBuffer(index2, false)
-                  isEOS = (videoCapture.r.flags and 4) != 0
+                  // Only accepted buffers advance lastPresentationTimeUs.
                   lastPresentationTimeUs = videoCapture.r.presentationTimeUs
                 } else {
                   Logger.w("VideoCapture", ("Drops frame, current frame's timestamp " + videoCapture.r.presentationTimeUs + " is earlier that last frame ") + lastPresentationTimeUs)
-                  videoCapture.x.releaseOutputBuffer(index2, false)
                 }
+                // Every buffer is released without rendering. The end-of-stream bit (flag 4) ends
+                // both loops, even on a buffer whose timestamp is rejected.
+                videoCapture.x.releaseOutputBuffer(index2, false)
+                isEOS = (videoCapture.r.flags and 4) != 0
               }
             } while (index2 >= 0 && !isEOS)
+          } else {
+            // Without an encoder or a recorder there is nothing to drain.
+            isDraining = false
           }
         }
         // Recorder and encoder are stopped in separate try blocks, so a recorder failure reported
